The packages search form does not behave properly while it loads. When the form state is loading, the fields and the search button are drawn as placeholders, yet tapping them still sends events, so a user can change or submit a search that is not ready. In the idle state the whole form is replaced by a single empty line, so the surface jumps when the real fields arrive. While loading, the form should not accept edits, open the room picker or submit, but an open picker must stay dismissible. The idle view should resemble the form it stands in for.

The form has two kinds of waiting, and neither is finished. State.Idle shows PackagesSearchFormPlaceholder because there is no form yet. State.Form with isLoading set to true has a form, and draws its fields and its button through placeholderModifier. In the first case the layout is wrong, and in the second the behaviour is wrong. I treat them as one piece of work, because the user sees them as the same thing: a form that is not ready yet.

I start with the behaviour. Fields reads state.isLoading into isLoading, but that value only reaches modifiers and the inProgress argument of datesFields. Every callback calls onEvent unconditionally. The button's onClick sends Event.Confirm whatever isLoading is, and departure and arrival send FieldSelectionChange in the same way. placeholderModifier probably only paints over the content and does not consume touches, so nothing in these lines prevents an event from leaving a form that looks inert.

A concrete case is a State.Form with isLoading = true and a tap on the search button. With the present lines, onClick runs onEvent(PackagesSearchFormContract.Event.Confirm) and the caller receives a submit for a search that is still loading. With the new lines the same tap calls onEditEvent, which checks isLoading, finds it true and returns without calling the caller. With isLoading = false the same tap delivers Confirm in both versions, so a ready form works as before.

The caller could ignore these events itself, since it owns the state. However, the composable is what presents the fields as unavailable, so it should also be what makes them unavailable. Otherwise every caller has to remember that a form drawn as placeholders can still talk to it. A caller that already ignores such events loses nothing when they stop arriving.

The shortest solution would be to wrap the callback once, where Fields is called, and drop everything while loading. I reject that because of the room picker. Whether it is open comes from state.isRoomPickerOpen, so it closes only when the caller receives RoomPicker.Close and supplies a new state. If loading starts while the picker is open and Close is dropped, the user is stuck behind it until loading ends.

So the filter has to distinguish between actions. One way is a function that inspects each event and keeps a list of permitted types. I prefer two callbacks inside Fields: onEvent, which always reaches the caller, and onEditEvent, which does nothing while loading. Each control then states at its own call which one it uses, and the choice is readable next to the control. It also avoids a central list that somebody has to extend whenever the contract gains an event.

The split follows what each action does. Changing departure or arrival, opening the picker, SetRooms and Confirm all edit the search, start an edit or submit it, so they use onEditEvent. RoomPicker.Close and ResetError only dismiss something, so they stay on onEvent. I keep ResetError open deliberately: the rooms field may send it as part of being closed, and clearing an error does not alter the search itself.

The dates are less clear-cut, because datesFields takes a callback for whole events instead of separate lambdas. I pass it onEditEvent, which means that every event it sends is dropped while loading. That is right for changed dates. If it also sends an event that dismisses a dialog controlled by the caller, that event would need the same exemption as RoomPicker.Close, so this has to be checked in datesFields before merging. It already receives inProgress, so it probably limits its own input to some extent.

onEditEvent is remembered with isLoading and onEvent as keys. The lambda therefore stays the same instance across recompositions where neither changes, and it is rebuilt as soon as either does. Leaving out onEvent would risk calling an outdated callback, and leaving out isLoading would freeze the filter at its first value. Events are dropped and not queued, because replaying a tap after loading ends could submit a search with values the user has never seen.

There is one limit I accept. The filter only knows the isLoading value of the latest composition. Two fast taps on the search button before the caller supplies a loading state still produce two Confirm events, exactly as they do now. Preventing that would require local state that guesses the outcome of an event, and that conflicts with the form's rule that the state only changes when the caller supplies a new one.

Now the idle view. PackagesSearchFormPlaceholder is a Text with text = "" inside its own SearchForm, which itself sits inside the outer SearchForm. The result is at most a strip about one line of text high. When the state moves from Idle to Form, the surface grows from that strip to the full set of fields, and everything below it moves. The inner SearchForm serves no purpose either, because it contains no fields.

I replace it with a Column of plain blocks in the order of the form: departure, arrival, two blocks side by side for the dates, rooms and the search button. Each block is a Box with placeholderModifier, 56.dp high, with 16.dp between blocks. For Idle the present code therefore gives one empty line, while the new code gives five rows and four gaps, or 344.dp in total. Calling the real field functions with invented data would match more closely, but Idle carries no searchForm, and the values would have to be made up.

The 56.dp height is an approximation, based on the usual height of a Material text field. The real fields may differ, and whatever extras() draws has no block, so a small shift can remain. I keep the height and the spacing as two private values near the top so that they are easy to adjust after a look on a device. The blocks have no click handling, so Idle itself sends no events. The Text import goes away with its only use, and the header comment has to change, because it says that every user action becomes an event.

A test should render State.Form with isLoading = true and an event recorder, tap the search button and expect no events, then repeat with isLoading = false and expect one Confirm. A second test should render a loading form with isRoomPickerOpen = true, dismiss the picker and expect RoomPicker.Close to arrive. It is also worth changing isLoading from true to false within one composition and tapping again, since that pins down the remember keys. For Idle, a check that the view is clearly taller than a line of text is enough, because exact sizes would make the test brittle.

@@ -1,16 +1,22 @@
 /*
  * Renders the packages search form inside a padded surface and picks its content from the state:
- * editable fields, a loading placeholder or a retry error view. Every user action becomes a
- * PackagesSearchFormContract event passed to the caller's callback, so the state only changes when
+ * editable fields, a skeleton of the form or a retry error view. User actions become
+ * PackagesSearchFormContract events passed to the caller's callback, so the state only changes when
  * the caller supplies a new one. Fields splits the form's validation errors by type so each field
- * gets only its own errors, and it shows fields as placeholders while the state is loading.
+ * gets only its own errors. While the state is loading it shows the fields as placeholders and drops
+ * the actions that would edit or submit the search; closing the room picker and resetting an error
+ * still go through.
  */
 package com.lorrerio.v2.fhpackage.searchform
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +33,11 @@
 import com.lorrerio.v2.fhpackage.searchform.fields.departureField
 import com.lorrerio.v2.fhpackage.searchform.fields.roomsField
 import com.lorrerio.v2.fhpackage.searchform.fields.dates.datesFields
+
+// Dimensions of the skeleton shown while there is no form yet. They approximate the real fields, so
+// the surface keeps roughly the same height once the form arrives.
+private val SkeletonFieldHeight = 56.dp
+private val SkeletonSpacing = 16.dp
 
 @Composable
 fun PackagesSearchForm(
@@ -46,6 +57,7 @@
                 when(state) {
                     is PackagesSearchFormContract.State.Form ->
                         Fields(state, events)
+                    // Idle carries no form to draw, so it shows a skeleton laid out like one.
                     PackagesSearchFormContract.State.Idle ->
                         PackagesSearchFormPlaceholder()
                     // Try again sends Clear rather than resubmitting the search, so the caller
@@ -63,14 +75,36 @@
 private fun PackagesSearchFormPlaceholder(
     modifier: Modifier = Modifier,
 ) {
-    // The placeholder is one empty Text with an in-progress placeholder modifier, wrapped in its
-    // own SearchForm inside the outer one.
-    SearchForm(modifier = modifier) {
-        Text(
-            modifier = Modifier.placeholderModifier(isInProgress = true),
-            text = ""
-        )
-    }
+    // The blocks follow the order of Fields: departure, arrival, the dates side by side, rooms and
+    // the search button. They take no input, so the skeleton sends no events.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+    ) {
+        SkeletonBlock(modifier = Modifier.fillMaxWidth())
+        SkeletonBlock(modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+        ) {
+            SkeletonBlock(modifier = Modifier.weight(1f))
+            SkeletonBlock(modifier = Modifier.weight(1f))
+        }
+        SkeletonBlock(modifier = Modifier.fillMaxWidth())
+        SkeletonBlock(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// One field-sized block of the skeleton. The caller sets the width through the modifier.
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(SkeletonFieldHeight)
+            .placeholderModifier(isInProgress = true)
+    )
 }
 
 @Composable
@@ -80,6 +114,16 @@
 ) {
     val isLoading = state.isLoading
     val errors = state.errors
+
+    // Actions that edit or submit the search go through onEditEvent, which drops them while the
+    // form is loading. Actions that only dismiss something use onEvent and always reach the caller.
+    val onEditEvent: (PackagesSearchFormContract.Event) -> Unit = remember(isLoading, onEvent) {
+        { event ->
+            if (!isLoading) {
+                onEvent(event)
+            }
+        }
+    }
 
     // Keying remember on errors re-runs the filter only when a different errors value arrives, so
     // recompositions with the same list reuse the filtered result.
@@ -89,7 +133,7 @@
     departureField(
         modifier = Modifier.placeholderModifier(isInProgress = isLoading),
         field = state.searchForm.departure,
-        onAutocompleteValueChange = { field, value -> onEvent(
+        onAutocompleteValueChange = { field, value -> onEditEvent(
             PackagesSearchFormContract.Event.FieldSelectionChange(
                 field,
                 value
@@ -104,7 +148,7 @@
     arrivalField(
         modifier = Modifier.placeholderModifier(isInProgress = isLoading),
         field = state.searchForm.arrival,
-        onAutocompleteValueChange = { field, value -> onEvent(
+        onAutocompleteValueChange = { field, value -> onEditEvent(
             PackagesSearchFormContract.Event.FieldSelectionChange(
                 field,
                 value
@@ -116,13 +160,13 @@
     val datesError = remember(errors) {
         errors.filterIsInstance<ValidationError.Dates>()
     }
-    // Dates receive the whole onEvent callback and take the loading flag as inProgress instead of
-    // a placeholder modifier.
+    // Dates receive the whole onEditEvent callback, so all their events are dropped while loading.
+    // They take the loading flag as inProgress instead of a placeholder modifier.
     datesFields(
         dates = state.searchForm.dates,
         errors = datesError,
         inProgress = isLoading,
-        onEvent = onEvent
+        onEvent = onEditEvent
     )
 
 
@@ -137,15 +181,16 @@
             .orEmpty()
     }
     // Whether the picker is open comes from state.isRoomPickerOpen, so Open and Close only take
-    // effect once the caller updates the state.
+    // effect once the caller updates the state. Close is sent even while loading, so a picker that
+    // was open when loading began can still be dismissed.
     roomsField(
         modifier = Modifier.placeholderModifier(isInProgress = isLoading),
         rooms = state.searchForm.rooms.rooms,
         constraints = state.searchForm.rooms.constraints,
-        onOpenRequest = { onEvent(PackagesSearchFormContract.Event.RoomPicker.Open) },
+        onOpenRequest = { onEditEvent(PackagesSearchFormContract.Event.RoomPicker.Open) },
         isOpened = state.isRoomPickerOpen,
         onClose = { onEvent(PackagesSearchFormContract.Event.RoomPicker.Close) },
-        onRoomsChange = { onEvent(PackagesSearchFormContract.Event.SetRooms(it)) },
+        onRoomsChange = { onEditEvent(PackagesSearchFormContract.Event.SetRooms(it)) },
         errors = roomErrors,
         onResetError = { onEvent(PackagesSearchFormContract.Event.ResetError) },
     )
@@ -153,10 +198,11 @@
     extras()
 
 
-    // While loading, the search button is drawn as a placeholder like the fields above it.
+    // While loading, the search button is drawn as a placeholder like the fields above it, and
+    // clicks on it do not submit the search.
     button(
         modifier = Modifier.placeholderModifier(isInProgress = isLoading),
         text = stringResource(id = R.string.qsf_flights_search),
-        onClick = { onEvent(PackagesSearchFormContract.Event.Confirm) },
-    )
-}
+        onClick = { onEditEvent(PackagesSearchFormContract.Event.Confirm) },
+    )
+}
